The three loaders in HomePresenter each repeat the same steps: obtaining the HomeApi, choosing the threads and subscribing. loadHome and loadHomePage also carry identical error handling that hides the loading indicator. A change to threading or to the error behaviour has to be made several times, and one missed copy would make the home screen behave inconsistently. Please have each shared step stated once, so that a loader shows only what is particular to it. Behaviour must stay as it is: same requests, same threads, page size 10, same error handling, and the public methods unchanged.

Each of the three loaders opens the same way. It asks getRetrofit() to create a HomeApi, stores the observable in a local, and then runs a long chain: subscribeOn io, unsubscribeOn io, observeOn the Android main thread, subscribe. The only parts that differ are the API method and the entity type. Those two facts are the interesting ones, and they sit inside very long lines that otherwise match word for word.

The second repetition is in the observers of loadHome and loadHomePage. Both override isErrorHandled with the same two statements: getView().hideLoading(), then return false. This is a rule about the home screen, namely that a failed load takes the indicator down and does not claim the error as handled. Because the rule is written twice, somebody can correct one copy and leave the other, and then the first load and the paged load would react differently to the same failure.

I want three small private pieces inside the presenter. homeApi() returns the created service. subscribeRequest takes an observable and an observer and owns the scheduler chain. LoadingObserver is an inner class that extends BaseHttpObserver and holds the shared isErrorHandled. With these, loadHome comes down to one call that names loadHomeData and HomeEntity, followed by the override that hands the entity to the view. Everything new is private, so HomeFragment, which constructs the presenter with new HomePresenter(this), is not affected.

loadAppConfig should use the first two pieces but not the third. The header comment says it does not touch the view, so giving it an observer that calls hideLoading would be a change of behaviour: a failed settings load could remove an indicator that belongs to a home load still in progress. It therefore keeps its direct BaseHttpObserver, and subscribeRequest accepts that type rather than the narrower one. That is also why the error rule belongs in a separate class and not in the subscribing method.

I considered moving the helpers up into ApiPresenter, since other presenters probably have similar chains. That would widen the work to classes whose error rules I would have to check first, and the gain here does not depend on it. I also considered holding the HomeApi in a field. That would fix the moment at which getRetrofit() is consulted, whereas today it is consulted on every load. A method removes the repeated expression and keeps that timing, so I prefer it.

The generics need some care. subscribeRequest has one type parameter T and ties Observable<HttpDataEntity<T>> to BaseHttpObserver<T,HttpDataEntity<T>>, so a HomeEntity request cannot be paired with a HomePageEntity observer. The anonymous classes keep their explicit type arguments, because the diamond form is not accepted there by older Java levels. LoadingObserver has to be an inner class and not a static one, since its constructor passes HomePresenter.this to the superclass and its error method reaches the view through getView(). I make it abstract because it has no use without a subclass that says what to do with the entity. One thing still to be checked is that BaseHttpObserver does not inspect its direct generic superclass by reflection; that is unlikely, but the home observers now sit one level further down.

Take loadHomePage(3). Under the present lines it creates the service, calls api.loadHomePage(3,10), and subscribes through the io and main thread chain. Under the new lines it calls homeApi().loadHomePage(3,10) and passes the result to subscribeRequest, which applies the same operators in the same order. If the observer then receives isErrorHandled("timeout", 500), the present code calls hideLoading once and returns false, and the inherited version does exactly the same. The one difference in sequence is that the observer object is built before the scheduler operators are applied instead of after, which does not matter because nothing is subscribed until the end of the chain.

Two comments need attention. In loadHomePage the note about "the second argument" being fixed at 10 sits directly above the call, and once that call is nested inside another two-argument call the phrase becomes ambiguous, so it should say whose argument it means. The header comment says that the two home loaders call hideLoading on error. That remains true in effect, but it ought to point at the shared observer, so that a reader looks for the rule in the right place.

A test should pin down the behaviour that the sharing could disturb. With a fake view and a failing API, loadHome and loadHomePage should each hide the indicator, while a failing loadAppConfig should leave the view alone. On success, each home loader should hand its own entity to its own view method, and loadHomePage(3) should reach the API as 3 and 10. The first group matters most, because it would catch someone later moving loadAppConfig onto the loading observer for the sake of symmetry.

@@ -2,8 +2,9 @@
  * Home screen data for a HomeView: app settings, the home summary and paged home content, all from
  * HomeApi. loadAppConfig does not touch the view. It serialises the AppConfig to JSON with Gson
  * and stores the string through ConfigManager.currentInstance().setAppConfig. loadHome and
- * loadHomePage call hideLoading on error, while on success they only pass the entity to showHome
- * or showHomePage, so hiding the indicator after success is left to the view.
+ * loadHomePage share LoadingObserver, which calls hideLoading on error, while on success they only
+ * pass the entity to showHome or showHomePage, so hiding the indicator after success is left to
+ * the view.
  */
 package com.syrivel.im.presenter;
 
@@ -27,10 +28,32 @@
         super(view);
     }
 
+    private HomeApi homeApi() {
+        return getRetrofit().create(HomeApi.class);
+    }
+
+    // Runs the request on the io scheduler and hands the result to the observer on the main thread.
+    private <T> void subscribeRequest(Observable<HttpDataEntity<T>> observable, BaseHttpObserver<T,HttpDataEntity<T>> observer) {
+        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    // For requests that run behind the loading indicator of the view: an error hides it. Requests
+    // that do not touch the view, such as loadAppConfig, use BaseHttpObserver directly.
+    private abstract class LoadingObserver<T> extends BaseHttpObserver<T,HttpDataEntity<T>> {
+
+        LoadingObserver() {
+            super(HomePresenter.this);
+        }
+
+        @Override
+        public boolean isErrorHandled(String msg, int code) {
+            getView().hideLoading();
+            return false;
+        }
+    }
+
     public void loadAppConfig() {
-        HomeApi api = getRetrofit().create(HomeApi.class);
-        Observable<HttpDataEntity<AppConfig>> observable = api.loadAppSetting();
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<AppConfig,HttpDataEntity<AppConfig>>(HomePresenter.this){
+        subscribeRequest(homeApi().loadAppSetting(), new BaseHttpObserver<AppConfig,HttpDataEntity<AppConfig>>(HomePresenter.this){
 
             @Override
             public void checkEmptyList(AppConfig obj) {
@@ -48,15 +71,7 @@
     }
 
     public void loadHome() {
-        HomeApi api = getRetrofit().create(HomeApi.class);
-        Observable<HttpDataEntity<HomeEntity>> observable = api.loadHomeData();
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<HomeEntity,HttpDataEntity<HomeEntity>>(HomePresenter.this){
-            @Override
-            public boolean isErrorHandled(String msg, int code) {
-                getView().hideLoading();
-                return false;
-            }
-
+        subscribeRequest(homeApi().loadHomeData(), new LoadingObserver<HomeEntity>(){
             @Override
             public void checkEmptyList(HomeEntity obj) {
                 super.checkEmptyList(obj);
@@ -67,16 +82,9 @@
 
 
     public void loadHomePage(int currentPage) {
-        HomeApi api = getRetrofit().create(HomeApi.class);
-        // The second argument is fixed at 10, so a call with currentPage 3 sends (3, 10). Whether
-        // pages count from zero or one is decided by the caller.
-        Observable<HttpDataEntity<HomePageEntity>> observable = api.loadHomePage(currentPage,10);
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<HomePageEntity,HttpDataEntity<HomePageEntity>>(HomePresenter.this){
-            @Override
-            public boolean isErrorHandled(String msg, int code) {
-                getView().hideLoading();
-                return false;
-            }
+        // The second argument of the api call is fixed at 10, so a call with currentPage 3 sends
+        // (3, 10). Whether pages count from zero or one is decided by the caller.
+        subscribeRequest(homeApi().loadHomePage(currentPage,10), new LoadingObserver<HomePageEntity>(){
             @Override
             public void checkEmptyList(HomePageEntity obj) {
                 super.checkEmptyList(obj);
